A clash mode change that arrives right after the mode list is initialized can be silently dropped, so the overview card keeps highlighting the old mode. The card can also be updated through a binding whose view has since been replaced. Mode callbacks should always act on the card and mode list as they stand when the UI work runs, so the selected mode shown is the real one.

The two mode callbacks do not agree on when they look at the UI. initializeRendaLin launches a coroutine on Dispatchers.Main, and the adapter and layout manager are only set inside that coroutine. updateRendaLin, however, reads fragment.binding and the adapter of rendaLinList immediately, in the caller's own context, and only launches on the main dispatcher for notifyDataSetChanged. If the update arrives before the queued initialization has run, the cast to RendaLinAdapter gives null and the function returns. Nothing remembers newMode, so the change is lost.

Take initializeRendaLin("Rule", ["Rule", "Global"]) followed directly by updateRendaLin("Global") on a fresh card. Today the second call finds no adapter and returns; the queued block then sets up the list, presumably with currentMode "Rule" selected, and the card stays on "Rule". If the list already has an adapter from an earlier connection, the outcome is no better: selectedMode is written to that old adapter, which the queued block then replaces. With the lookup moved into the launched block, the update is queued behind the initialization, finds the new adapter, sets selectedMode to "Global" and refreshes the buttons.

initializeRendaLin has the matching weakness with its binding. It captures fragment.binding before launching, and both branches use that captured value later. The coroutine runs in the fragment's lifecycleScope, which outlives a single view, so the view can be destroyed and rebuilt in between. With a one-entry modeList, for example, the GONE visibility would go to the old rendaLinCard while the new card is left untouched. Reading the binding inside each launched block means the card that exists at that moment is the one that changes, and a null binding at that moment simply ends the block.

I considered keeping the last mode in a field and applying it when the adapter is created, but that adds state which has to be reset between connections. The main dispatcher already runs blocks in the order they are posted, so doing all the UI reads there solves the ordering without new state. It also means selectedMode is written on the same thread that refreshes the buttons, which matters because these callbacks probably arrive on a background thread. I keep Dispatchers.Main rather than an immediate variant, since an immediate one could let an update from the main thread overtake an initialization that is still queued.

One difference is visible to callers: a callback that arrives while the binding is null is no longer discarded at once, and takes effect if the binding exists by the time its block runs. An update with no adapter in place at that point is still ignored. A test should hold the main dispatcher, call both functions back to back, release it, and check that selectedMode equals the newer mode. A second test should swap the binding before release and check that only the new card changes, once with two modes and once with one.

@@ -29,9 +29,6 @@
     // On updating clash mode
     override fun initializeRendaLin(currentMode: String, modeList: ArrayList<String>) {
 
-        // Check binding
-        val binding = fragment.binding ?: return
-
         // Check if there is more than one mode
         if (modeList.size > 1) {
 
@@ -40,6 +37,9 @@
 
                 // Get context
                 val context = fragment.context ?: return@launch
+
+                // Check binding here, the view may have changed since the callback
+                val binding = fragment.binding ?: return@launch
 
                 // Show clash mode card
                 binding.rendaLinCard.visibility = View.VISIBLE
@@ -60,6 +60,9 @@
             // Run on main thread
             fragment.lifecycleScope.launch(Dispatchers.Main) {
 
+                // Check binding here, the view may have changed since the callback
+                val binding = fragment.binding ?: return@launch
+
                 // Hide clash mode card
                 binding.rendaLinCard.visibility = View.GONE
             }
@@ -69,17 +72,17 @@
     // On update clash mode
     override fun updateRendaLin(newMode: String) {
 
-        // Check binding
-        val binding = fragment.binding ?: return
+        // Run on main thread, so that an initialization queued earlier sets its adapter first
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
 
-        // Get adapter
-        val adapter = binding.rendaLinList.adapter as? RendaLinAdapter ?: return
+            // Check binding
+            val binding = fragment.binding ?: return@launch
 
-        // Set clash mode
-        adapter.selectedMode = newMode
+            // Get adapter
+            val adapter = binding.rendaLinList.adapter as? RendaLinAdapter ?: return@launch
 
-        // Run on main thread
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Set clash mode
+            adapter.selectedMode = newMode
 
             // Refresh mode buttons
             adapter.notifyDataSetChanged()
